The launcher activity repeats itself in small ways that make it harder to keep right. The same description of the class is written twice: once in a header comment above the package line and again, in shorter form, on the class. The three places that expose the activity to static code (the instance field, the context field and Utility) are assigned one after another inside onCreate, with nothing keeping them together. Both music helpers repeat the cast and lookup of the audio service. The goal is a single description, a single point where the activity is published, and a single audio lookup. Behaviour stays exactly as it is.

The class opens with a block comment above the package declaration. It describes what onCreate publishes, how lifecycle callbacks fan out to MAXAds and Utility, that the static helpers only work after onCreate, and how activity results are routed. Directly above the class there is a second, shorter javadoc that says much the same thing more vaguely. When the behaviour changes, both have to be updated. The header block is also not attached to anything, so documentation tools ignore it. I want one description, and it belongs on the class, where it is attached to the type it describes.

In onCreate, after the super call, three statements make the activity reachable from static code: `instance = this`, `context = this` and `Utility.setMainActivity(this)`. The rest of the program relies on all three. The Facebook login helper and the push-notification setup go through getInstance. MAXAds reads `AppActivity.context` for shared preferences, display metrics and the audio helpers. Utility gets its own reference. These three assignments are one step. If they drift apart, for example if a later change sets context somewhere else or drops the Utility call, some static callers would see the activity and others would not. I want that step to be a small private static method named publish that takes the activity and does all three assignments in the same order. onCreate then calls it once.

I prefer a static method that takes the activity over an instance method that assigns `this`, because the targets are static fields. Writing them from a static method makes it obvious that this is process-wide state and not per-instance state. The call still happens at the same point, after `super.onCreate` and before `new MAXAds()`. The existing comment about why the statics must be set before the ad framework is built still applies. I keep it, reworded, on the call.

The field comments have the same problem on a smaller scale. The javadoc on `instance` says it is null until onCreate runs, but `context` has no comment even though it follows exactly the same rule. Since both are now assigned only by publish, one comment over the pair can say so. It can also say that any static helper reading either field depends on the activity having been created. That covers getAppVersionName and the music helpers, which read context, as well as showHelpShiftFAQs and getInstance, which read instance. The old comment named only the last two.

The music helpers each write `((AudioManager) context.getSystemService(AUDIO_SERVICE))` inline. PauseUserMusic calls requestAudioFocus on the result, and ResumeUserMusic calls abandonAudioFocus. The comments on the listener and on ResumeUserMusic stress that focus must be taken and released through matching calls with the same listener. Having the manager lookup written twice cuts against that. A private static audioManager method that performs the cast once makes both helpers read as the pair they are. I put it after ResumeUserMusic so the public methods that MAXAds calls stay first.

I considered going further with the lifecycle overrides. Each one calls super, then the matching MAXAds method, then usually the matching Utility method. That looks repetitive, but each override has a different super call and a different pair of targets, and onPause deliberately skips Utility. Folding them into one dispatch method, or a switch over some stage value, would move the same lines into a table without removing any. It would also hide the onPause exception, which is currently documented right where it happens. I leave them alone.

I also considered dropping the `context` field and deriving it from `instance`. MAXAds reads `AppActivity.context` directly as a public field, so the field has to stay with its name and type. Keeping it, and making sure only publish writes it, gets the consistency benefit without breaking that caller. Utility also calls `AppActivity.getContext()`. That call probably resolves to the static accessor inherited from Cocos2dxActivity, and I don't touch it.

Here is a concrete case. After onCreate on a freshly launched activity A, the current code leaves `instance == A`, `context == A`, and Utility holding A. With publish, the same three assignments run with `activity == A`, so the same three facts hold. `AppActivity.getInstance()` still returns A, which is what the startup test asserts with assertSame. `AppActivity.maxAds` is still built right after, with SetActivity(A) and then onCreate(savedInstanceState), because those lines are untouched.

For audio, take a MAXAds full-screen ad about to show. It calls PauseUserMusic. Today that resolves the audio service from context and calls `requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)`. After the change, audioManager() resolves the same service from the same context, and the same call is made with the same three arguments. When the ad closes, ResumeUserMusic calls `abandonAudioFocus(audioFocusListener)` on that same manager with the same listener, so the focus taken earlier is still released.

On edge cases: if a static helper runs before onCreate, `context` is null. Today PauseUserMusic throws a NullPointerException from `context.getSystemService`. With the helper it throws the same exception from the same expression, one frame deeper. I am not adding a null guard, because that would change what callers see, and this is a refactor. getAppVersionName and showHelpShiftFAQs are unchanged, including the empty-string fallback when the package lookup fails.

A second onCreate, for example after the activity is recreated, behaves the same as today. publish overwrites all three references with the new activity, just as the three inline assignments did. It is still called from nowhere else, so there is no new path that could publish a different object.

Nothing outside this class needs to change. The public surface stays the same: getInstance, the public context and maxAds fields, getAppVersionName, showHelpShiftFAQs, PauseUserMusic and ResumeUserMusic all keep their names, signatures and results. The two new methods are private. AUDIO_SERVICE is already used unqualified inside a static method here, so the helper can use it the same way.

For tests, the startup test should keep asserting that getInstance returns the created activity. It is worth adding a check that `AppActivity.context` is the same object, because publish is now what guarantees that the two fields agree. A test around the ads could check that a pause followed by a resume requests and then abandons focus with the same listener on the same manager. That pins down the pairing the helper is meant to protect.

The comments need care. The merged class javadoc takes over everything the header said: publication in onCreate, the lifecycle fan-out with Utility hearing start, resume, stop and destroy, the requirement that onCreate has run, and the order of activity results. The onCreate comment keeps its point about ordering relative to the ad framework. The listener comment, which says PauseUserMusic and ResumeUserMusic must pass the same object, remains true as written.

@@ -1,11 +1,3 @@
-/*
- * Launcher activity for the cocos2d-x game. In onCreate it publishes itself through the static
- * instance and context fields and hands itself to Utility. It then builds the MAXAds framework and
- * forwards each lifecycle callback to it, and the start, resume, stop and destroy callbacks to
- * Utility as well. The static helpers below read those fields, so they work only once onCreate has
- * run. Activity results go to the ads first, then to the Facebook login callback manager when one
- * exists.
- */
 package org.cocos2dx.cpp;
 
 import android.content.Context;
@@ -23,13 +15,18 @@
 import sonar.systems.frameworks.MAX.MAXAds;
 
 /**
- * The launcher activity. It registers itself with the helpers and hands its lifecycle to the ad
- * framework.
+ * Launcher activity for the cocos2d-x game. In onCreate it publishes itself to static code through
+ * the instance and context fields and Utility, then builds the MAXAds framework. Every lifecycle
+ * callback is forwarded to the ads, and start, resume, stop and destroy reach Utility as well. The
+ * static helpers below read the published fields, so they work only once onCreate has run.
+ * Activity results go to the ads first, then to the Facebook login callback manager when one
+ * exists.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
-     * Stays null until onCreate runs, so getInstance and showHelpShiftFAQs depend on the activity
-     * having been created.
+     * Both hold this activity once onCreate has published it and stay null until then. They are
+     * only ever assigned together, by publish, so every static helper that reads either one
+     * depends on the activity having been created.
      */
     private static AppActivity instance;
     public static Context context;
@@ -52,14 +49,22 @@
         return instance;
     }
 
+    /**
+     * Makes the activity reachable from static code: the instance and context fields and Utility
+     * all receive it here and nowhere else.
+     */
+    private static void publish(AppActivity activity) {
+        instance = activity;
+        context = activity;
+        Utility.setMainActivity(activity);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The statics are assigned before the ad framework is built, so anything running during
-        // the later steps can already reach the activity.
-        instance = this;
-        context = this;
-        Utility.setMainActivity(this);
+        // The activity is published before the ad framework is built, so anything running during
+        // the later steps can already reach it.
+        publish(this);
 
         maxAds = new MAXAds();
         // The framework is given the activity before its own onCreate runs, matching the order the
@@ -135,8 +140,7 @@
      * Takes transient audio focus, so the user's own music pauses while a full-screen ad plays.
      */
     public static void PauseUserMusic() {
-        ((AudioManager) context.getSystemService(AUDIO_SERVICE))
-                .requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioManager().requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
     /**
@@ -144,6 +148,14 @@
      * lets the user's music resume.
      */
     public static void ResumeUserMusic() {
-        ((AudioManager) context.getSystemService(AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
+        audioManager().abandonAudioFocus(audioFocusListener);
+    }
+
+    /**
+     * Looks up the system audio service through the static context, so both music helpers take
+     * and release focus on the same manager. It requires onCreate to have set context.
+     */
+    private static AudioManager audioManager() {
+        return (AudioManager) context.getSystemService(AUDIO_SERVICE);
     }
 }
